When the user types quickly or switches category, the search presenter can show results for a query the user has already left behind. Each request's reply goes straight to the view in whatever order replies arrive. A slow reply for an older keyword, page or category therefore overwrites newer results or suggestions. It can also raise an error toast for a search nobody cares about any more.

Replies to a superseded search, food-list or keyword-suggestion request should be ignored, and so should their failure toasts. Loading further pages of the current query must keep working. Feedback replies stay as they are.

Today, `search`, `searchFoodList` and `searchKeyword` all work the same way. Each hands the model a callback that forwards `onSuccess` straight to its view (`search.getSearchResultSuccess`, `foodSearchView.getFoodListSuccess`, `searchKeyword.getSearchKeywordResultSuccess`). Each `onFailed` shows `meg` as a toast. Nothing records which request a reply belongs to. The last reply to arrive wins, not the reply to the last request made.

That matters most for the suggestion list. The keyword activities probably call `searchKeyword(keyWord, startPage)` as the text changes, so several requests can be in flight at once. Take "ap" followed by "app". If the reply for "ap" comes back after the reply for "app", the view ends up showing suggestions for "ap" under a field that reads "app". The same thing happens with `search` when the user submits a new keyword while an earlier one is still loading. It also happens in the food-list fragments when `searchFoodList("", startpage, id)` is issued for one category and then another. Failures follow the same path: a timeout on an abandoned request still produces a toast.

The fix belongs in the presenter, not in each screen. The presenter is the only place that sees both the request parameters and the reply, and six callers share it. If every activity and fragment had to compare the reply against its current keyword, they would each need state the presenter already has at hand.

My first thought is a plain counter per method: increment on every call, capture the value in the callback, and drop the reply if the counter has moved on. That breaks paging. These screens ask for page after page of the same query (`startPage` / `startpage` are passed in and probably advanced on load-more). With a plain counter, asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list. So staleness can't mean "any newer call". It has to mean "a newer call that replaces this one".

The rule I settle on is this. A request starts a new generation when its keyword differs from the previous request, when its type differs, or when it asks for a page that is not after the last page requested. The last case covers a refresh back to the first page and a retry of the same page. Requests for later pages of the same keyword and type join the current generation, so their replies all stay current. A reply is delivered only if its generation is still the newest one.

This lives in a small private static nested class with `begin(keyword, type, page)`, which returns the generation, and `isCurrent(generation)`. The presenter keeps one instance per search kind. The three kinds report to different views and are independent; a keyword suggestion request must not cancel a food-list reply. `search` and `searchKeyword` have no type, so they pass 0. `searchFoodList` passes its real `type`, so switching category with the same empty keyword counts as a new query. Keyword comparison has to be null-safe, because nothing stops a caller passing a null keyword. I compare by hand rather than reach for a helper whose availability depends on the platform level. A `started` flag makes the very first request open a generation no matter what the initial field values are.

Here are the values for the typeahead case. `searchKeyword("ap", 1)` opens generation 1 and `searchKeyword("app", 1)` opens generation 2. Today, if "app" answers first and "ap" second, the view receives both and ends on the "ap" list. With the new lines, the "ap" callback holds generation 1, `isCurrent(1)` is false, and it returns before touching the view. The view keeps the "app" list.

Paging looks like this. `search("apple", 1)` opens generation 1. `search("apple", 2)` has the same keyword and type and 2 is greater than 1, so it also gets generation 1. Both replies reach `getSearchResultSuccess`, exactly as today. If the user then refreshes with `search("apple", 1)`, 1 is not greater than 2, so generation 2 opens and any outstanding page-2 reply is dropped.

Failures get the same check. A toast for an abandoned request is noise. Worse, it can make the user think the search now showing has failed. A failure for the current generation still shows `meg` unchanged, and `errorCode` is still ignored. That part of the existing comment stays true, and the other comments inside these callbacks stay accurate.

`feedback` is left alone. It is a one-off submission, not a query that a later one replaces, so every reply should still reach `search.feedBackSuccess`. The class header comment gets a sentence about stale replies being dropped and feedback always being delivered. The one-view-per-constructor warning there is still correct and stays.

On threading: the existing comment in `searchFoodList` says the model delivers on the main thread. The screens call these methods from UI code, probably on the main thread too. If so, `begin` and `isCurrent` always run on one thread and the tracker needs no synchronization. The generation is captured in a `final` local so the anonymous `MyCallBack` can read it under older Java rules. `begin` runs before the model call, so a request that never answers simply leaves its generation current until the next query replaces it, which is harmless.

Nothing callers rely on changes. The constructors, the method signatures and the page size of 10 stay as they are, and no view interface changes. The only behaviour a caller can notice is that out-of-date replies and their toasts no longer arrive. The three tracker fields are initialized at declaration, so all three constructors get them without repeating code.

A test should pin down the tracker's sequences. A new keyword supersedes the old one. A new type with the same keyword supersedes. A higher page of the same query keeps the earlier generation current. The same or a lower page supersedes. A null keyword followed by null counts as the same query. Since the model is created inside the presenter, an end-to-end test would probably need a way to capture the callbacks. It should check that an earlier callback's `onSuccess` and `onFailed` reach neither the view nor the toast once a superseding call has been made.

@@ -4,7 +4,9 @@
  * that report to that interface: search and feedback need SearchView.Search, searchFoodList needs
  * FoodSearchView, searchKeyword needs SearchView.Keyword. Calling a method whose view was not
  * supplied reaches a null field when the response arrives. Any non-200 response is shown as a
- * toast of its message, and the error code is dropped.
+ * toast of its message, and the error code is dropped. Replies to a search, food-list or keyword
+ * request that a newer request of the same kind has replaced are dropped, toasts included, so a
+ * slow reply for an older query cannot overwrite newer results. Feedback replies always arrive.
  */
 package com.zq.cofofitapp.page.searchfood.presenter;
 
@@ -34,6 +36,14 @@
     private SearchView.Search search;
     private SearchView.Keyword searchKeyword;
 
+    /**
+     * The newest request of each search kind. Each kind is tracked on its own, since each reports
+     * to a different view.
+     */
+    private final LatestRequest latestSearch = new LatestRequest();
+    private final LatestRequest latestFoodList = new LatestRequest();
+    private final LatestRequest latestKeyword = new LatestRequest();
+
     public SearchPresenter(Context context, FoodSearchView view) {
         this.foodSearchView = view;
         this.context = context;
@@ -60,9 +70,14 @@
      */
     public void search(String keyword, int page) {
         // The page size is fixed at 10 per request; page is forwarded unchanged.
+        final int generation = latestSearch.begin(keyword, 0, page);
         searchModel.search(keyword, page, 10, new MyCallBack<SearchResponseBean>() {
             @Override
             public void onSuccess(SearchResponseBean responseBean) {
+                if (!latestSearch.isCurrent(generation)) {
+                    // A newer search has replaced this one; its results must not be overwritten.
+                    return;
+                }
                 // Requires the SearchView.Search constructor, since search is the only view field
                 // set by it.
                 search.getSearchResultSuccess(responseBean);
@@ -70,6 +85,9 @@
 
             @Override
             public void onFailed(int errorCode, String meg) {
+                if (!latestSearch.isCurrent(generation)) {
+                    return;
+                }
                 // The server's message is shown as it is; errorCode is not used, so all failure
                 // codes look alike to the user.
                 ToastUtil.showToast(context, meg);
@@ -89,9 +107,14 @@
     public void searchFoodList(String keyword, int page, int type) {
         // Requires the FoodSearchView constructor; type goes to the model unchanged and the page
         // size is fixed at 10.
+        final int generation = latestFoodList.begin(keyword, type, page);
         searchModel.searchFoodList(keyword, page, type, 10, new MyCallBack<SearchResponseBean>() {
             @Override
             public void onSuccess(SearchResponseBean responseBean) {
+                if (!latestFoodList.isCurrent(generation)) {
+                    // Another keyword or type was asked for since; this list is out of date.
+                    return;
+                }
                 // Delivered on the main thread by the model, so the view can update its list
                 // directly.
                 foodSearchView.getFoodListSuccess(responseBean);
@@ -99,6 +122,9 @@
 
             @Override
             public void onFailed(int errorCode, String meg) {
+                if (!latestFoodList.isCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.showToast(context, meg);
 
             }
@@ -114,14 +140,22 @@
      */
     public void searchKeyword(String keyword, int page) {
         // Needs the SearchView.Keyword constructor. page is passed to the model unchanged.
+        final int generation = latestKeyword.begin(keyword, 0, page);
         searchModel.searchKeyword(keyword, page, new MyCallBack<SearchKeywordResponseBean>() {
             @Override
             public void onSuccess(SearchKeywordResponseBean responseBean) {
+                if (!latestKeyword.isCurrent(generation)) {
+                    // The user has typed on; these suggestions belong to an older keyword.
+                    return;
+                }
                 searchKeyword.getSearchKeywordResultSuccess(responseBean);
             }
 
             @Override
             public void onFailed(int errorCode, String meg) {
+                if (!latestKeyword.isCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.showToast(context, meg);
 
             }
@@ -145,4 +179,40 @@
         });
 
     }
+
+    /**
+     * Tracks the newest request of one kind so that replies to replaced requests can be told
+     * apart. A request replaces earlier ones when its keyword or type differs, or when it asks for
+     * the same keyword and type at a page that is not after the last one asked for (a refresh or
+     * a retry). Further pages of the same query keep earlier pages current, so load-more replies
+     * still reach the view.
+     */
+    private static final class LatestRequest {
+        private boolean started;
+        private int generation;
+        private String keyword;
+        private int type;
+        private int page;
+
+        /**
+         * Records a new request and returns the generation its reply must carry to be current.
+         */
+        int begin(String keyword, int type, int page) {
+            boolean sameQuery = started
+                    && (this.keyword == null ? keyword == null : this.keyword.equals(keyword))
+                    && this.type == type;
+            if (!sameQuery || page <= this.page) {
+                generation++;
+            }
+            started = true;
+            this.keyword = keyword;
+            this.type = type;
+            this.page = page;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
